The helper that draws the immersive banner's top and bottom gradients, `ImmersiveBannerScrims`, takes its layout scope as an ordinary argument. The call site has to pass `this`, and the body re-enters that scope twice just to draw two boxes. This adds nesting and hides the fact that only the bottom gradient needs the scope.

Make the helper follow the usual Compose convention for composables tied to a parent layout, so that the call passes only sizes and colour and the body reads flat. Gradient sizes, colours, positions and drawing order must stay exactly as they are.

`ImmersiveBannerScrims` draws two gradient boxes over the banner image: a dark fade at the top behind the header, and a band at the bottom that ends in `bgColor`. The bottom box uses `Modifier.align(Alignment.BottomCenter)`, and that form of `align` is a member of `BoxScope`, so the helper needs a `BoxScope` from its caller. Today it gets one through a plain parameter named `scope`, which the caller fills with `scope = this`.

The trouble is what that parameter forces on the body. A value parameter is not an implicit receiver, so `align` does not resolve until the code opens `scope.run { ... }`. The body does this twice, once per box, and everything inside moves one level deeper. The first block does not even need it, because the top box only calls `fillMaxWidth`, `height` and `background`, none of which depend on `BoxScope`.

The comment above the first block is also misleading. It says `scope.run` puts the scope in receiver position so that the boxes are laid out as children of the caller's Box. In Compose, the parent is decided by where the composable is called during composition, not by which receiver is in effect. The scope only makes modifiers such as `align` available. With the wrappers gone, the comment has nothing left to describe, so it should go too.

The natural fix is to declare the helper as an extension on `BoxScope`. The scope is then the implicit receiver for the whole body, `align` resolves directly, and both boxes can sit at the top level of the function. I considered keeping the parameter and merging the two blocks into one `with(scope)`, but the caller would still pass `this` and the body would still carry an extra level. Hoisting `align` to the caller through a `Modifier` parameter fits badly as well, because the helper emits two boxes and only one of them is aligned.

At the call site, the receiver has to remain the same scope. An unlabelled `this` refers to the innermost receiver, and that receiver is already a `BoxScope`, since it is accepted for the `scope` parameter. An extension call without an explicit receiver tries the innermost implicit receiver first, so it binds to the same object. The remaining arguments are named, so dropping `scope` does not shift any of them. The function is private, so its signature can change without affecting code outside this file, and the `BoxScope` type is still used, now as the receiver.

The drawing should come out identical. Take an `imageHeight` of 400.dp. Under the present lines the bottom band is 400.dp times 0.45, which is 180.dp. It reaches black at alpha 0.35 at 99.dp, holds it until 132.dp, and ends in `bgColor` at the lower edge. The new lines keep the same factor, the same four colour stops and the same `BottomCenter` alignment, so they give the same 180.dp band. For the top, if `MyukoTheme.paddings.huge` were 24.dp and `statusBarHeight` 88.dp, both forms would give a 112.dp fade from alpha 0.35 to transparent.

Order matters too, because later children of a Box are drawn above earlier ones. The two gradients overlap when the header is tall compared with the image. The top box therefore stays first and the bottom box second. The comment with the 400.dp example remains true and moves out one level with its box. The KDoc sentence about taking the scope explicitly becomes false, so it should say that the function is an extension on `BoxScope`. I am leaving the local name `TopScrimStart` alone: it is a poor name for a height, but renaming it is a separate matter.

No new behaviour needs a test, and a compile already proves that `align` resolves. If a screenshot test is wanted, it should render the scrims over a plain white image with a distinctive `bgColor`. It should check that the top edge is darkened, that the last row matches `bgColor`, and that the bottom band touches the lower edge. That last check would catch a lost or misplaced `align`, which is the one realistic way for this restructuring to go wrong.

@@ -225,7 +225,6 @@
 
                     // 顶部与底部的渐变遮罩。
                     ImmersiveBannerScrims(
-                        scope = this,
                         statusBarHeight = statusBarHeight,
                         imageHeight = imageHeight,
                         bgColor = bgColor
@@ -271,14 +270,13 @@
 }
 
 /**
- * Draws two gradient overlays inside the caller's Box, taking its BoxScope explicitly so the
+ * Draws two gradient overlays inside the caller's Box, as an extension on BoxScope so the
  * bottom overlay can use align. The top overlay has no alignment, so it sits at the Box's default
  * top-start and darkens the header area. The bottom overlay fades the image into bgColor at the
  * image's bottom edge, so the banner blends into what follows.
  */
 @Composable
-private fun ImmersiveBannerScrims(
-    scope: BoxScope,
+private fun BoxScope.ImmersiveBannerScrims(
     statusBarHeight: Dp,
     imageHeight: Dp,
     bgColor: Color
@@ -286,40 +284,34 @@
     // 顶部：高度为 huge + header 高度，黑色 alpha 0.35 → 透明。
     val TopScrimStart = MyukoTheme.paddings.huge +
         statusBarHeight
-    // scope.run puts the caller's BoxScope in receiver position so these boxes are laid out as
-    // children of that Box.
-    scope.run {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(TopScrimStart)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TopScrimStart)
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent)
+                )
+            )
+    )
+
+    // 底部约 45% 高度：透明 → 55%~73% 处黑色 alpha 0.35 → 结尾过渡到 bgColor。
+    // For a 400.dp image this band is 180.dp tall, dark from 99.dp to 132.dp into it, then
+    // ending in bgColor at the image's bottom edge.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(imageHeight * 0.45f)
+            .background(
+                Brush.verticalGradient(
+                    colorStops = arrayOf(
+                        0.0f to Color.Transparent,
+                        0.55f to Color.Black.copy(alpha = 0.35f),
+                        0.73333333f to Color.Black.copy(alpha = 0.35f),
+                        1.0f to bgColor
                     )
                 )
-        )
-    }
-
-    // 底部约 45% 高度：透明 → 55%~73% 处黑色 alpha 0.35 → 结尾过渡到 bgColor。
-    scope.run {
-        // For a 400.dp image this band is 180.dp tall, dark from 99.dp to 132.dp into it, then
-        // ending in bgColor at the image's bottom edge.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(imageHeight * 0.45f)
-                .background(
-                    Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0.0f to Color.Transparent,
-                            0.55f to Color.Black.copy(alpha = 0.35f),
-                            0.73333333f to Color.Black.copy(alpha = 0.35f),
-                            1.0f to bgColor
-                        )
-                    )
-                )
-        )
-    }
+            )
+    )
 }
